The hotel list crashes when a single record carries a recommend level that is not a plain integer, such as "3.5" or "three". It also crashes when the grade or the level is missing (null). Parsing happens outside any error handling in getView, so one bad record from the server breaks the whole screen. In that case the row should still appear, with no grade label and no stars, while well-formed records look exactly as they do today. The grade and star code is also long, repetitive branching that is hard to check and extend.

Today getView sets the grade label with an if/else chain that calls hotel.getGrade().equals(...) six times. The first call is the guard against the empty string. The remaining five compare against "4", "3", "2", "1" and "0", and each writes one of five fixed Chinese labels. Before the chain the label is cleared to "", so any other code leaves it empty. The comment above the chain says plainly that getGrade() must be non-null. The first equals call throws a NullPointerException on a null grade, and nothing in getView catches it there.

The stars have the same weakness in a worse form. First a loop hides all five stars. Then, if getRecommendLevel() is not "", the method calls Integer.parseInt on it and switches on the result, with one case per level from 1 to 5. Each case writes out the same setVisibility calls again, so four of the five cases repeat the lines of the case before them. The existing comment admits the problem: the level must be a decimal integer "or parseInt throws outside the try above". The only try block in getView wraps the thumbnail URL work, so a NumberFormatException from the level escapes getView. The ListView does not recover from that, and the screen crashes. The same happens for a null level, which fails at the equals call before parsing is reached.

The server probably fills these fields, so the adapter cannot assume they are always well-formed. I want both readings to degrade to "nothing to show" rather than throwing. The field comment on listItems, and the class comment, have to stop claiming the non-null requirement once it no longer holds.

I will move both readings out of getView into two small private static helpers. One turns a grade code into its label, and the other turns a recommend level into a star count. getView then only applies the results. The grade becomes a single setText with whatever the helper returns. The stars become one loop over the five star views, which shows index i when i is below the count and hides it otherwise. Writing the stars this way also makes the hide-everything-first loop unnecessary. Every star gets an explicit visibility on every bind, so a recycled row still keeps none of its earlier record's stars.

To loop over the stars by index, the ListItemView holder needs them as an array. I will add a stars field that holds image1 through image5 in that order, and fill it once, where the other views are looked up at inflate time. I will keep the five individual fields. The holder is package-visible, and removing fields is not part of this work. The existing holder comment about image1 to image5 being turned on in order stays true.

For the grade I considered parsing the code as an integer and indexing the label table. That would quietly accept "00" or "+2", which today give an empty label. To keep today's exact matching, the helper walks a label table ordered from "0" (economy) to "4" (five-star) and compares the grade with String.valueOf(i) for each index. That is exactly the same set of accepted strings as the old chain, with the same labels, character for character. A null grade returns "" before any comparison.

The level helper keeps Integer.parseInt, because the old switch used it and valid inputs must parse the same way. I only catch NumberFormatException around it and return 0 in that case. Null or empty input returns 0 directly. I check null and length explicitly rather than going through StringUtils.isEmpty, whose handling of null I would rather not depend on here. A whitespace-only level fails parseInt and yields 0 either way. The parsed value is returned only when it lies between 1 and a MAX_STARS constant of 5. Otherwise the helper returns 0, which matches the old default branch, where 0, 6 or -2 showed no star.

I am not putting the grade and star code inside the existing try block. That block exists for the thumbnail, and its catch sets the default preview image. Folding unrelated parsing into it would make a bad level reset the picture too. It would also still leave the label and stars half-set. Keeping the failure handling inside each helper means every field is decided on its own.

Take a hotel whose recommend level is "3" and whose grade is "4". Today the switch lands on case 3 and shows image1, image2 and image3, and the chain writes "五星级豪华酒店". Under the new lines, recommendStars("3") returns 3, so the loop shows indices 0, 1 and 2 and hides 3 and 4, which are the same three stars. gradeLabel("4") finds index 4 in the table and returns the same label.

Now take a hotel with level "3.5" and grade null. Today getView throws, at the first equals on the null grade, before any star code runs. With a valid grade it would still throw at parseInt on "3.5". Under the new lines the grade helper returns "" and the level helper catches the exception and returns 0. The row shows its name, price and address with an empty grade label and all five stars hidden.

Other cases are worth checking. Level "7" gives 0 and so no stars, as before. Level "5" shows all five, as before. Level "0" shows none, as before. Grade "" and grade "5" both still give "". A level of "+4" parses to 4 under Java's parseInt, both before and after, so nothing changes there.

The change does not touch the thumbnail handling, the tags set on the preview and name views, or the static urlList. PoiHotel iterates urlList, and Nearby and PoiHotel construct the adapter with the same three arguments. None of that changes, so both keep compiling and behaving as they do. getItem and getItemId stay as they are, since that belongs to a different concern.

A test should pin down the mapping in both helpers. gradeLabel should return each of the five labels for "0" to "4" and "" for null, "", "5", "00" and " 1". recommendStars should return n for "1" to "5" and 0 for null, "", "0", "6", "-1", "3.5" and "abc". At the view level, binding a row with level "4" and then rebinding the same recycled view with level "2" should leave exactly image1 and image2 visible. Binding a record with a null grade and an unparsable level should not throw.

@@ -4,7 +4,8 @@
  * holder stored as the view's tag. Each bind builds a list-size thumbnail URL from the record's
  * preview path, passes it to a BitmapManager and appends it to a static list shared by all
  * instances. The grade code picks one of five fixed labels, and the recommend level sets how many
- * stars show.
+ * stars show; a grade or level that is missing or cannot be read leaves the label empty and all
+ * stars hidden instead of failing the whole row.
  */
 package com.cyvetix.walktravel.adapter;
 
@@ -30,8 +31,8 @@
 
 	private Context context;// 运行上下文
 	/**
-	 * Kept by reference from the constructor. It must be non-null, and getView needs every Hotel
-	 * to have non-null grade and recommend-level strings.
+	 * Kept by reference from the constructor. It must be non-null; a Hotel whose grade or
+	 * recommend level is null or malformed is still shown, without a grade label or stars.
 	 */
 	private List<Hotel> listItems; // 酒店信息集合
 	private LayoutInflater listContainer; // 视图容器
@@ -55,6 +56,8 @@
 		public ImageView image5;
 		public TextView address;
 		public ImageView preview;
+		/** image1 through image5 in that order, so a recommend level can be shown by count. */
+		public ImageView[] stars;
 	}
 
 	// 实例化构造器
@@ -109,6 +112,7 @@
 			hotelListItemView.image4 = (ImageView) convertView.findViewById(R.id.place_recommend_image4);
 			hotelListItemView.image5 = (ImageView) convertView.findViewById(R.id.place_recommend_image5);
 			hotelListItemView.address = (TextView) convertView.findViewById(R.id.spot_guide_listitem_address);
+			hotelListItemView.stars = new ImageView[] { hotelListItemView.image1, hotelListItemView.image2, hotelListItemView.image3, hotelListItemView.image4, hotelListItemView.image5 };
 			// 设置控件集到convertView
 			convertView.setTag(hotelListItemView);
 		} else {
@@ -146,64 +150,17 @@
 		hotelListItemView.name.setTag(hotel);
 		hotelListItemView.price.setText(hotel.getPrice());
 		
-		// getGrade() must be non-null. Codes "0" to "4" map to labels from economy up to
-		// five-star; any other value leaves the grade text empty.
-		hotelListItemView.grade.setText("");
-		if(!hotel.getGrade().equals("")){
-			if(hotel.getGrade().equals("4")){
-				hotelListItemView.grade.setText("五星级豪华酒店");
-			}else if(hotel.getGrade().equals("3")){
-				hotelListItemView.grade.setText("四星级高档酒店");
-			}else if(hotel.getGrade().equals("2")){
-				hotelListItemView.grade.setText("三星级舒适酒店");
-			}
-			else if(hotel.getGrade().equals("1")){
-				hotelListItemView.grade.setText("二星级酒店");
-			}else if(hotel.getGrade().equals("0")){
-				hotelListItemView.grade.setText("经济型酒店");
-			}
-		}
+		// 设置酒店等级
+		// Codes "0" to "4" map to labels from economy up to five-star; any other value, null
+		// included, leaves the grade text empty.
+		hotelListItemView.grade.setText(gradeLabel(hotel.getGrade()));
 		
 		// 设置推荐等级
-		// Every star is hidden first, so a reused row keeps none of its earlier record's.
-		for (ImageView star : new ImageView[] { hotelListItemView.image1, hotelListItemView.image2, hotelListItemView.image3, hotelListItemView.image4, hotelListItemView.image5 }) {
-			star.setVisibility(View.GONE);
-		}
-		// An empty level skips parsing and leaves all five stars hidden by the loop above.
-		if (!hotel.getRecommendLevel().equals("")) {
-			// getRecommendLevel() must be non-null and, when not empty, a decimal integer, or
-			// parseInt throws outside the try above. Level n shows image1 through imageN; values
-			// outside 1 to 5 show none.
-			switch (Integer.parseInt(hotel.getRecommendLevel())) {
-			case 1:
-				hotelListItemView.image1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				hotelListItemView.image1.setVisibility(View.VISIBLE);
-				hotelListItemView.image2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				hotelListItemView.image1.setVisibility(View.VISIBLE);
-				hotelListItemView.image2.setVisibility(View.VISIBLE);
-				hotelListItemView.image3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				hotelListItemView.image1.setVisibility(View.VISIBLE);
-				hotelListItemView.image2.setVisibility(View.VISIBLE);
-				hotelListItemView.image3.setVisibility(View.VISIBLE);
-				hotelListItemView.image4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				hotelListItemView.image1.setVisibility(View.VISIBLE);
-				hotelListItemView.image2.setVisibility(View.VISIBLE);
-				hotelListItemView.image3.setVisibility(View.VISIBLE);
-				hotelListItemView.image4.setVisibility(View.VISIBLE);
-				hotelListItemView.image5.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+		// Level n shows the first n stars and hides the rest, so a reused row keeps none of its
+		// earlier record's; a level that cannot be read counts as zero and shows none.
+		int level = recommendStars(hotel.getRecommendLevel());
+		for (int i = 0; i < hotelListItemView.stars.length; i++) {
+			hotelListItemView.stars[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
 		}
 
 		// 设置地址
@@ -211,6 +168,52 @@
 
 		// Returns the same view, inflated or recycled, now filled with this position's hotel.
 		return convertView;
+	}
+
+	/** 推荐星级上限 */
+	private static final int MAX_STARS = 5;
+
+	/**
+	 * Grade labels indexed by grade code, from economy ("0") up to five-star ("4").
+	 */
+	private static final String[] GRADE_LABELS = { "经济型酒店", "二星级酒店", "三星级舒适酒店", "四星级高档酒店", "五星级豪华酒店" };
+
+	/**
+	 * 根据酒店等级代码取得等级名称
+	 * Returns the label for a grade code written exactly as "0" to "4"; null, empty or any other
+	 * text gives "".
+	 */
+	private static String gradeLabel(String grade) {
+		if (grade == null) {
+			return "";
+		}
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			if (grade.equals(String.valueOf(i))) {
+				return GRADE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 根据推荐等级取得要显示的星数
+	 * Parses the level as a decimal integer and returns it when it is 1 to MAX_STARS; null,
+	 * empty, unparsable or out-of-range values give 0 so no star is shown.
+	 */
+	private static int recommendStars(String recommendLevel) {
+		if (recommendLevel == null || recommendLevel.length() == 0) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(recommendLevel);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (level < 1 || level > MAX_STARS) {
+			return 0;
+		}
+		return level;
 	}
 
 	/****************** 图片缓存 *****************/
